When the add-agent rate step shows too few rows or crashes while building its list, nothing in logcat says which rate was short, whether the rate data was empty, or which footer value was absent. Make these cases diagnosable without changing what the screen shows.

The rate observer turns each rate into an `AgentRateHeaderData` and calls `addNode` only for items where `isRateItem()` is true. A rate whose items all fail that check still gets its header through `data.add(header)`, just with no rows. An empty rate list leaves only the footer in `data`. Both cases pass silently, so from the outside they look the same as a rendering fault. The footer has a related weakness: it reads `vm.sendButtonString.value!!` and `vm.sendEnable.value!!` in one expression, and if either is null the resulting exception does not say which one was missing.

I count the rate items while the loops run and write one debug line per rate with its code, the row count and the header's `openName`, which probably holds the names of the items that got no row. The counter sits right where `isRateItem()` is decided, so it does not depend on how `addNode` stores its nodes. An empty list gets a warning, because no per-rate line would appear for it. I leave out the rates' actual values, since the codes and counts are enough to find the short rate.

For the footer I keep `NullPointerException` and only give it a message. `checkNotNull` would read well too, but it throws `IllegalStateException`, and a diagnostics change should not alter the exception type. The two values are still read in the same order, so when both are null the message names `sendButtonString`. The comment that mentions the `!!` calls has to be reworded along with this.

Take a rate with code `A1` that has three rate items and one other item. It gives a header with three rows and no output now; afterwards the nodes are the same and the log has `rate A1: 3 rows` followed by `openName`. With `sendEnable` null, the exception now reads `sendEnable has no value when rate data arrives`. A test should pin down that the node list is unchanged for a mixed rate and for an empty list, and that each missing footer value is named in its message.

@@ -7,6 +7,7 @@
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +64,12 @@
                 // the inverse, so a rate with "1" builds its items with false as the last
                 // argument.
                 val header = AgentRateHeaderData(rate.logo, rate.name, rate.selectDisplay, arrayListOf(), arrayListOf(), rate.isFixRate == "1", SPUtils.isISV, rate.code)
+                var rowCount = 0
                 for (group in rate.payment) {
                     for (rate_group in group.list) {
                         for (item in rate_group.list) {
                             if (item.isRateItem()) {
+                                rowCount++
                                 header.addNode(
                                     AgentRateContentData(
                                         rate.name,
@@ -90,11 +93,20 @@
                     }
 
                 }
+                // A rate with 0 rows shows up as a bare header, so the count is logged per rate.
+                Log.d("AddAgentRateFragment", "rate ${rate.code}: $rowCount rows, openName=${header.openName}")
                 data.add(header)
             }
-            // The footer always comes last, and the !! calls need sendButtonString and sendEnable
-            // to hold values before rate data arrives.
-            data.add(AgentAddRateFooterData(vm.sendButtonString.value!!, vm.sendEnable.value!!))
+            if (data.isEmpty()) {
+                Log.w("AddAgentRateFragment", "rate data is empty, only the footer is shown")
+            }
+            // The footer always comes last, and sendButtonString and sendEnable must hold values
+            // before rate data arrives; the exception names the one that does not.
+            val sendButtonString = vm.sendButtonString.value
+                ?: throw NullPointerException("sendButtonString has no value when rate data arrives")
+            val sendEnable = vm.sendEnable.value
+                ?: throw NullPointerException("sendEnable has no value when rate data arrives")
+            data.add(AgentAddRateFooterData(sendButtonString, sendEnable))
             adapter.setNewData(data)
         })
         // The request is made only after the observer is attached, so the rate data it produces is
